The OTP dialog trusts whatever is in the field too much. A code pasted or auto-filled with a space or dash, such as "123 456" or "123-456", is passed on with the separator in it, so the server sees a code it never issued. A field holding letters, such as "12a456", passes as long as it is six characters long. Separators should be dropped wherever the code comes from, whether typed, pasted or passed to updateOtp. Anything that is still not made up only of digits should get the existing "enter a valid OTP" alert instead of being sent.

Today validateField makes two checks before it reports a code. First it asks NativeUtils.isEmptyText whether the field is empty, and if so shows the dia_ent_otp alert. Then it asks whether NativeUtils.getText(et_otp) is shorter than six characters, and if so shows dia_ent_valid_otp. Everything else goes to otpCallBack.onReceive with mode 0, as et_otp.getText().toString().trim(). Nothing looks at what the characters are. The only cleanup is trim, which removes whitespace at the two ends and nothing inside the code.

That gap matters because the field is fed from more than the keyboard. LoginActivity calls updateOtp(otpValue) to fill the field and submit at once, and a user can paste a code copied from a message. Codes are often shown split for readability, as "123 456" or "123-456". Each is seven characters, so the length check passes. Unless NativeUtils.getText does something unusual, which I would still want to check, the separator goes straight into the callback. A string like "12a456" also has six characters and is reported as a valid code. The dialog should reject it locally with the alert it already has for bad codes, instead of making a server round trip that is certain to fail.

I want one rule, used everywhere the code enters or leaves the field. Whitespace and dashes are separators and are removed. What remains must be ASCII digits only, at least six of them. I will put the cleanup in a small private static helper, normalizeOtp, which also turns null into an empty string. The digit test goes in a second helper, isDigitsOnly. Both are private, so nothing outside the class gains a new name. The public methods updateOtp, clearOTP and validateField keep their signatures, which LoginActivity and the login test depend on.

For the digit test I compare each character with '0' and '9' directly and do not use Character.isDigit. Character.isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the check here and then probably fail on the server. The server almost certainly issues plain ASCII codes, so the strict range matches it.

I also considered just extending the trim in validateField, for example with replaceAll on whitespace. That would fix only the submit path and leave the visible text disagreeing with what is sent. The empty TextWatcher on et_otp is already there and does nothing, and it is the natural place to keep the field clean as text arrives. In afterTextChanged I will normalise the current text. Only when the result differs will I replace the whole Editable with it. The replace call fires the watcher again, but the second time the cleaned text equals itself and the method returns without touching the text, so it does not recurse. The user then sees "123456" in the box right after pasting "123 456", which also makes the later length check easy to follow.

The watcher deliberately removes only separators and keeps letters. If it silently dropped letters, "12a456" would become "12456" and produce a confusing "too short" alert, or worse, a longer input would be quietly turned into a valid-looking code the user never entered. Keeping the letters visible and rejecting them at submit time with dia_ent_valid_otp is more honest.

validateField will no longer rely on the watcher having run. It normalises et_otp's current text itself, then checks whether the result is empty, then checks for fewer than six characters or any non-digit. Only a code that passes all of this reaches onReceive with mode 0. The empty check changes from NativeUtils.isEmptyText to an isEmpty check on the normalised string. A field holding only spaces or dashes therefore counts as empty and gets the "enter OTP" alert rather than the "valid OTP" one. That seems like the right message, since no code was entered. The two alerts, their strings and the false flag passed to commonHepAlert stay as they are.

I will pull the six into a constant, OTP_MIN_LENGTH, with a comment saying that longer codes of digits still pass. The current check has no upper bound, and I am not adding one. Codes of seven or more digits are accepted today, and a server may rely on that.

updateOtp writes normalizeOtp(otp) into the field before validating. The watcher would clean the text anyway, but passing it through the helper makes the null case explicit. updateOtp(null) leaves the field empty and validateField shows the "enter OTP" alert. The resend path is untouched and still reports an empty string with mode 1. clearOTP still sets the text to an empty string, which the watcher leaves as it is.

Here is how example inputs behave under the present lines. With "123456" the callback gets "123456" with mode 0. With "123 456" the seven-character text passes the length check, and the callback probably gets "123 456". With "12a456" the callback gets "12a456". With "1234" the valid-OTP alert appears.

Under the new lines, "123456" still reaches the callback as "123456". "123 456" and "123-456" are cleaned in the field by the watcher and reported as "123456". If validateField runs before the watcher has cleaned the text, it normalises again, so the result is the same. "12a456" stays as typed and gets the valid-OTP alert. "1234" and "12 34" both get the valid-OTP alert, because the normalised code has four characters. updateOtp("123 456") submits "123456" at once.

The comments need to match. The class header says submitting passes "the trimmed code". It will say that spaces and dashes are removed and that codes holding anything other than digits are refused. The javadoc examples on updateOtp and validateField will gain the separator and letter cases next to the ones already there. "123456" reaching the callback and "1234" or "12345" showing the alert stay true and stay in the comments.

Callers see no difference for a clean six-digit code, which is what the login test most likely drives through mDialogOTP. The only changes they can notice are the intended ones. Separators are no longer sent, and codes with other characters are refused locally. The mode values 0 and 1 and the order of the alerts are unchanged, so the OTPDialogInterface implementation in LoginActivity needs nothing new.

A test should pin several cases. updateOtp("123 456") and updateOtp("123-456") must each produce one onReceive call with "123456" and mode 0. updateOtp("12a456") and updateOtp("   ") must produce no callback, each with its alert. After setting "12 34 56" directly on the field, the field must read "123456". A seven-digit code must still be accepted, so the missing upper bound stays missing.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog over LoginActivity that collects an OTP and reports it through
- * OTPDialogInterface.onReceive. Submitting passes the trimmed code with mode 0, and resend passes
+ * OTPDialogInterface.onReceive. Submitting passes the code with spaces and dashes removed, with
+ * mode 0, and refuses codes holding anything but digits; resend passes
  * an empty string with mode 1. Back presses and outside touches do not cancel it, so it closes
  * only through the dialog reference given to the callback. updateOtp fills the field and submits
  * at once, while clearOTP only empties it.
@@ -35,6 +36,10 @@
     OTPDialogInterface              otpCallBack;
     TextView                        tv_message, tv_submit,tv_resend_otp;
     EditText                        et_otp;
+    /**
+     * Shortest code that is accepted; longer codes of digits still pass.
+     */
+    private static final int        OTP_MIN_LENGTH = 6;
 
 
 
@@ -74,7 +79,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
-            public void afterTextChanged(Editable s) { }
+            public void afterTextChanged(Editable s) {
+                // Separators are dropped as they arrive, so a pasted "123 456" or "123-456"
+                // shows as "123456". Replacing the text calls this again, but the cleaned text
+                // then equals itself and nothing more happens.
+                String current = s.toString();
+                String cleaned = normalizeOtp(current);
+                if (!cleaned.equals(current)) {
+                    s.replace(0, s.length(), cleaned);
+                }
+            }
         });
 
         tv_resend_otp.setOnClickListener(new View.OnClickListener() {
@@ -109,11 +123,11 @@
     }
 
     /**
-     * Fills and validates in one step. "123456" reaches the callback at once, while "1234" shows
-     * the valid-OTP alert.
+     * Fills and validates in one step. "123456" and "123 456" reach the callback as "123456" at
+     * once, while "1234" shows the valid-OTP alert and null is treated as an empty code.
      */
     public void updateOtp(String otp){
-       et_otp.setText(otp);
+       et_otp.setText(normalizeOtp(otp));
        validateField();
     }
 
@@ -122,17 +136,49 @@
     }
 
     /**
-     * Six or more characters pass. "12345" shows the alert and "123456" is reported with mode 0.
+     * Spaces and dashes are removed first. Six or more digits pass: "12345" and "12a456" show the
+     * valid-OTP alert, while "123456" and "123 456" are reported as "123456" with mode 0.
      */
     public void validateField(){
-        if(NativeUtils.isEmptyText(et_otp)){
+        String code = normalizeOtp(et_otp.getText().toString());
+        if(code.isEmpty()){
             NativeUtils.commonHepAlert(context , context.getString(R.string.dia_ent_otp) , false);
         }else{
-            if(NativeUtils.getText(et_otp).length()<6){
+            if(code.length()<OTP_MIN_LENGTH || !isDigitsOnly(code)){
                 NativeUtils.commonHepAlert(context , context.getString(R.string.dia_ent_valid_otp) , false);
             }else{
-                otpCallBack.onReceive(this, et_otp.getText().toString().trim(), 0);
+                otpCallBack.onReceive(this, code, 0);
             }
         }
     }
+
+    /**
+     * Removes whitespace and dashes anywhere in the code; null gives an empty string.
+     */
+    private static String normalizeOtp(String raw){
+        if(raw == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(!Character.isWhitespace(c) && c != '-'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts only the ASCII digits 0 to 9, so digits from other scripts are refused.
+     */
+    private static boolean isDigitsOnly(String code){
+        for(int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
